The presenter can only remove a tag by its position in the tag list. A screen that knows which tag the user picked, but not where it currently stands, has to work out the index itself. If that index is out of range, the call throws after the loading state has already been shown. Callers should also be able to remove a tag by its id. They need to be told whether a request went out: when no tag with that id is in the list, nothing should be sent and loading should not appear. Removal by position must keep working exactly as it does now.

DeleteData takes a position, shows loading, and then reads the tag's id out of tagList with get(position) to finish the URL. The id is what the server receives, as the tid parameter, yet the caller has to supply an index. That index only makes sense against the presenter's own list, which getTagList hands out as the live field, so listeners can change it between one call and the next. A caller that holds an id has to search the list itself, and has no guard if it gets the answer wrong.

The cost of a wrong index is visible in the order of the statements. showLoading runs first, and the get that can throw comes after it. On an empty list, which is how tagList starts, position 0 gives an IndexOutOfBoundsException with the loading state already on and no request queued whose response could turn it off. For an existing caller that passes a valid index this never arises, so I leave DeleteData's behaviour alone and add a second way in that cannot reach that point with a bad index.

The new method, deleteTagById, looks the id up in tagList, returns false if it is absent, and otherwise passes the found index to DeleteData and returns true. Delegating keeps one place that builds the removal URL and creates the request. I considered building the request straight from the id and skipping the lookup, but RemoveTagResponseListener needs a position to drop the tag from the list, so the index has to be found anyway. I also considered making DeleteData itself tolerate a bad position, but that would alter what current callers get, and it still would not help someone who only has an id.

The id arrives as a String, and each tag's own id is turned into text with String.valueOf before comparing. DeleteData already concatenates getTagid into the URL, so two ids that read the same there are the same tag to the server, and the comparison follows that rule whatever type the model uses. A null argument equals no text, so it simply comes back as not found. The scan lives in a small private helper that returns the first match or -1.

Take a list whose ids are 12, 40 and 7. Today, removing the tag with id 40 means the caller must know to pass 1, which yields a URL ending in &tid=40; passing 3 shows loading and then throws. With the new method, "40" resolves to index 1, the same URL ending in &tid=40 is queued, and the result is true. Asking for "99" finds nothing, so the result is false, with no request and no loading state.

Two limits remain. HotTagResponseListener appends to the list, so fetching twice can leave the same id in it twice; the first match is used and one entry goes per successful removal. And RemoveTagResponseListener looks its position up when the response arrives, so two removals in flight at once can still shift each other's index. That is equally true of DeleteData today, and curing it belongs in the listener, so I do not claim that removal by id solves it.

The comments need to keep pace: the file header says that each method shows loading and queues a request, which stops being true once one of them can return early, and the getTagList comment should mention that the id search reads the same live list. A test should pin down that a known id queues the same URL as the matching position and returns true, that an unknown id and an empty list both return false without touching the view or the queue, and that DeleteData still throws for an index out of range.

@@ -1,8 +1,9 @@
 /*
- * Drives a tag screen: fetchHotTag requests the tag list and DeleteData asks the server to remove
- * one tag chosen by its position in tagList. Each method shows loading, builds a GET URL from an
- * endpoint plus the common query string, and queues it under the view's tag. Responses go to
- * listener objects that are given this presenter.
+ * Drives a tag screen: fetchHotTag requests the tag list, DeleteData asks the server to remove one
+ * tag chosen by its position in tagList, and deleteTagById does the same for a tag chosen by its
+ * id, or does nothing when tagList holds no such tag. Each request shows loading, is a GET URL
+ * built from an endpoint plus the common query string, and is queued under the view's tag.
+ * Responses go to listener objects that are given this presenter.
  */
 package com.lansator.haobolisten.Presenter.Search;
 
@@ -33,7 +34,7 @@
 
     /**
      * Hands out the field itself rather than a copy, so listeners that change it change what
-     * DeleteData indexes.
+     * DeleteData indexes and deleteTagById searches.
      */
     public static List<TagData> getTagList(SearchPresenter owner) {
         return owner.tagList;
@@ -46,6 +47,16 @@
 
     private List<TagData> tagList = new ArrayList<>();
 
+    // Index in tagList of the first tag whose id, written as text, equals tagId; -1 if none does.
+    private int findTagPosition(String tagId) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (String.valueOf(tagList.get(i).getTagid()).equals(tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void fetchHotTag(Context context) {
         mView.showLoading();
         String url = ApiUrl.GetTags + BusinessUtil.commonInfoStart(context);
@@ -56,10 +67,27 @@
     public void DeleteData(Context context, final int position) {
         mView.showLoading();
         // position must be a valid index into tagList; while the list is still empty, as it
-        // starts, get throws IndexOutOfBoundsException before anything is queued.
+        // starts, get throws IndexOutOfBoundsException before anything is queued. deleteTagById
+        // looks the position up first, so it only comes here with a valid one.
         String url = ApiUrl.GetTagAct + BusinessUtil.commonInfoStart(context) + "&tid=" + tagList.get(position).getTagid();
         GsonRequest mGsonRequest = new GsonRequest<>(url, CommonModel.class, new RemoveTagResponseListener(this, position), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(mGsonRequest, mView.getTAG());
     }
 
+    /**
+     * Asks the server to remove the tag with the given id, for callers that know the tag but not
+     * where it stands in tagList. Ids are compared as the text that goes into the URL.
+     *
+     * @return true if the request was queued; false if tagList holds no such tag, in which case
+     *         nothing is sent and loading is not shown
+     */
+    public boolean deleteTagById(Context context, String tagId) {
+        int position = findTagPosition(tagId);
+        if (position < 0) {
+            return false;
+        }
+        DeleteData(context, position);
+        return true;
+    }
+
 }
